When someone edits a scheduled transfer-in rule and leaves the screen for a moment, the rule is fetched again on return and the stored day, amount and memo replace whatever they had typed. If the system recreates the screen, the typed values vanish altogether, for new rules as well, and the chosen card can be lost too. Unsaved input should survive both cases. Fields the user has not touched should still follow the latest rule from the server, and if a different rule comes back, its values should win.

The trouble starts in onResume, which calls loadRuleSet every time the screen comes to the front. When the answer contains a transferRuleForUpdate, showApplyResult writes its arrivingDay, transferOutAmount and memo straight into the form. Nothing there asks whether the user has changed a field since the previous load, so every return to the screen acts like a first visit.

A concrete case: a rule has day 10, amount 500.00 and memo "rent". The user types 800 as the amount, opens another screen and comes back. The server still holds 500.00, so amountInput.setText puts 500.00 back and the 800 is gone without a word. The user may well confirm without noticing, which is worse than an obvious failure.

Recreation is a second route to the same loss. onCreate calls savedInstanceState.clear() before passing the bundle to the parent, so no saved view state comes back, and onSaveInstanceState stores only the hasOnSaveInstanceState flag. A new rule suffers most here: there is no transferRule to prefill from, so the day, amount and memo simply come up empty. The card number does a little better because selectedCardNo is static, but a static does not outlive the process, while the saved bundle does.

The simplest idea is to prefill only on the first load and ignore the rule afterwards. I reject it because the reload has a purpose: the rule may have changed elsewhere, and an untouched field should show the current value. Not reloading in onResume is worse still, since the card list arrives in the same result and must stay fresh.

What I need is a comparison among three values: what the last load put in the form, what the form holds now, and what the new load brings. If the form still matches the last load, the field is untouched and takes the new value. If it differs, the user changed it and it stays. I keep the last loaded values in loadedValues and make the decision per field, so a changed amount does not freeze the day or the memo.

With the example above, isSameAmount compares 500.00 with 800, finds them different, and the amount stays at 800. If the server's day has meanwhile moved from 10 to 15, selectedDay still equals the loaded 10, so it becomes 15 and the day field is rewritten. The user ends up with day 15, amount 800 and memo "rent", which is the combination they would expect.

Dirty flags set from listeners would be the other obvious approach. They would need to tell a user's keystroke from a setText made by the prefill itself, and they would be spread across several listener classes. Comparing values needs no cooperation from those classes, and a field typed back to its loaded value counts as untouched again, which a flag would miss.

Text comparison needs some care. An input box may reshape what it is given, so after filling a field I read it back and remember that text rather than the raw one. When a field is kept I can only remember the server's text, so after a save the form could hold 800 while the rule says 800.00. Comparing amounts as numbers once the strings differ handles that. Null texts become empty strings in FormValues, so a rule without a memo matches an empty memo box, and a memo the user deliberately clears still counts as changed.

Kept input belongs to the rule it was made on. If the ruleId in the new result differs from the remembered one, sameRule is false and all fields are filled, as they are today. The same applies when nothing has been loaded before, so the first prefill does not change. When no rule comes back, applyTransferRule is never called and the form is left alone, also as today.

A day that does not parse keeps its present treatment: it is logged, selectedDay and its field keep their values, and amount and memo are still handled. The remembered day then falls back to the previously loaded one for the same rule, or to the day on display otherwise, so a bad value neither passes for a user's choice nor wipes out a real one.

For recreation I save two sets of values, the current form and the last loaded rule. Both are needed: with the form alone, the reload after recreation could not tell changed fields from untouched ones and would overwrite everything. The parent should still get an emptied bundle, so readDraft takes the values out before the clear. The views cannot be filled that early, because initViews is where they are set up, so the draft waits in restoredDraft and is written at the end of initViews, once only.

The card number goes into the bundle as well and is assigned back to selectedCardNo. In an ordinary recreation that is normally the value the static already holds; after a process restart it is what lets the matching card be found again instead of falling back to the default index. A fresh start still clears it. I leave the field static, since other classes in the package may read it.

Callers need no adjustment. AutoTransferInUpdateCallback still calls showApplyResult with the same argument, and initViews, which the generated subclass calls, keeps its signature. One visible consequence is that an amount above the daily limit now also survives the reload, so the over-limit prompt can probably come up again on return when the card list is set. That is accurate for what the form holds, but I want to check how it feels on a device.

Tests should pin down the merge first: load 500.00, type 800, deliver the same rule and expect 800; deliver day 15 in place of 10 and expect 15 next to the kept 800; deliver another ruleId and expect all its values. Clearing the memo and reloading should leave it empty. Then recreation: a new rule with day 5 and amount 120 should come back with both, and a changed existing rule should still show its changes after the reload that follows. A fresh start must still begin with no card chosen.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or updating a scheduled transfer-in rule: transfer day, amount, memo and
  * bank card. onResume reloads the rule data each time. showApplyResult takes the result, prefills
- * an existing rule, binds protocol links, and passes the card list to bankCardBiz with a
+ * an existing rule except for fields the user has changed since the last load, binds protocol
+ * links, and passes the card list to bankCardBiz with a
  * preselected index. bankCardBiz is created in initViews, so initViews must run before that. Card
  * choices and amount edits go through validateAmount, which checks the amount against the selected
  * card's per-transaction and daily limits. It enables confirm only when a day is set and the daily
@@ -84,8 +85,8 @@
    */
   int selectedDay = -1;
   /**
-   * Static, so it is shared by every instance and survives recreation. onCreate clears it only on
-   * a fresh start.
+   * Static, so it is shared by every instance. onCreate clears it on a fresh start and takes it
+   * from the saved state on a recreation, so the choice also survives a process restart.
    */
   static String selectedCardNo;
   BankCardForFixedPurchase selectedCard;
@@ -97,6 +98,78 @@
   String ruleId;
 
   FundAutoTransferInApplyResult applyResult;
+
+  private static final String STATE_CARD_NO = "selectedCardNo";
+
+  private static final String STATE_DRAFT = "draft";
+
+  private static final String STATE_LOADED = "loaded";
+
+  /**
+   * What the last loaded rule put into the form, or null while no rule has been loaded. A field
+   * that differs from it has been changed by the user.
+   */
+  private FormValues loadedValues;
+
+  /**
+   * Form content taken from the saved state in onCreate. It waits here until initViews can write
+   * it into the views, and is null at any other time.
+   */
+  private FormValues restoredDraft;
+
+  /**
+   * Day, amount and memo of the form at one moment, together with the rule they belong to. Texts
+   * are never null, so a missing memo equals an empty input box.
+   */
+  private static final class FormValues
+  {
+    private static final String KEY_RULE_ID = ".ruleId";
+
+    private static final String KEY_DAY = ".day";
+
+    private static final String KEY_AMOUNT = ".amount";
+
+    private static final String KEY_MEMO = ".memo";
+
+    /**
+     * null for a rule that has not been created yet.
+     */
+    final String ruleId;
+
+    final int day;
+
+    final String amount;
+
+    final String memo;
+
+    FormValues(String ruleId, int day, String amount, String memo)
+    {
+      this.ruleId = ruleId;
+      this.day = day;
+      this.amount = amount == null ? "" : amount;
+      this.memo = memo == null ? "" : memo;
+    }
+
+    /**
+     * Returns null when nothing was written under this prefix.
+     */
+    static FormValues readFrom(Bundle state, String prefix)
+    {
+      if (!state.containsKey(prefix + KEY_DAY)) {
+        return null;
+      }
+      return new FormValues(state.getString(prefix + KEY_RULE_ID), state.getInt(prefix + KEY_DAY),
+        state.getString(prefix + KEY_AMOUNT), state.getString(prefix + KEY_MEMO));
+    }
+
+    void writeTo(Bundle state, String prefix)
+    {
+      state.putString(prefix + KEY_RULE_ID, ruleId);
+      state.putInt(prefix + KEY_DAY, day);
+      state.putString(prefix + KEY_AMOUNT, amount);
+      state.putString(prefix + KEY_MEMO, memo);
+    }
+  }
 
   /**
    * The card is cast to BankCardForFixedPurchase. A null card skips the quota steps, but
@@ -158,18 +231,7 @@
     TransferRuleForUpdate transferRule = applyResult.fundAutoTransferRuleSetResult != null
       ? applyResult.fundAutoTransferRuleSetResult.transferRuleForUpdate : null;
     if (transferRule != null) {
-      this.ruleId = transferRule.ruleId;
-      try {
-        // A non-numeric arrivingDay is logged, and selectedDay and the day field keep their old
-        // values; amount and memo are still filled.
-        this.selectedDay = Integer.parseInt(transferRule.arrivingDay);
-        this.dayInput.setText(MonthPickerDialog.formatDayOfMonth(selectedDay));
-      }
-      catch (NumberFormatException e) {
-        LoggerFactory.getTraceLogger().info("fund-auto-transfer-in", e.getMessage());
-      }
-      this.amountInput.setText(transferRule.transferOutAmount);
-      this.memoInput.setText(transferRule.memo);
+      applyTransferRule(transferRule);
     }
 
     FundAutoTransferInRuleSetResult fundAutoTransferRuleSetResult = applyResult.fundAutoTransferRuleSetResult;
@@ -199,6 +261,112 @@
           checkedIndex);
       }
     }
+  }
+
+  /**
+   * Fills the form from a loaded rule. A field the user has changed since the last load of the same
+   * rule is kept: with 500 loaded and 800 typed, a reload leaves 800. Untouched fields take the new
+   * value. On the first load, or when another rule arrives, every field is filled.
+   */
+  private void applyTransferRule(TransferRuleForUpdate transferRule)
+  {
+    this.ruleId = transferRule.ruleId;
+
+    FormValues previous = this.loadedValues;
+    boolean sameRule = previous != null && StringUtils.equals(previous.ruleId, transferRule.ruleId);
+    boolean dayEdited = sameRule && selectedDay != previous.day;
+    boolean amountEdited = sameRule && !isSameAmount(previous.amount, amountInput.getInputedText());
+    boolean memoEdited = sameRule && !StringUtils.equals(previous.memo, memoInput.getInputedText());
+
+    // Stands in for the loaded day when arrivingDay cannot be parsed.
+    int loadedDay = sameRule ? previous.day : selectedDay;
+    try {
+      // A non-numeric arrivingDay is logged, and selectedDay and the day field keep their old
+      // values; amount and memo are still handled.
+      loadedDay = Integer.parseInt(transferRule.arrivingDay);
+      if (!dayEdited) {
+        this.selectedDay = loadedDay;
+        this.dayInput.setText(MonthPickerDialog.formatDayOfMonth(selectedDay));
+      }
+    }
+    catch (NumberFormatException e) {
+      LoggerFactory.getTraceLogger().info("fund-auto-transfer-in", e.getMessage());
+    }
+
+    String loadedAmount = fillUnlessEdited(amountInput, transferRule.transferOutAmount, amountEdited);
+    String loadedMemo = fillUnlessEdited(memoInput, transferRule.memo, memoEdited);
+    this.loadedValues = new FormValues(transferRule.ruleId, loadedDay, loadedAmount, loadedMemo);
+  }
+
+  /**
+   * Returns the text to compare the field with on the next load. For a filled field that is the
+   * text read back from it, because the input box may reformat what it is given.
+   */
+  private static String fillUnlessEdited(APInputBox input, String loadedText, boolean edited)
+  {
+    if (edited) {
+      return loadedText;
+    }
+    input.setText(loadedText);
+    return input.getInputedText();
+  }
+
+  /**
+   * "800" and "800.00" are the same amount, so a saved amount that comes back in another format
+   * does not count as a change by the user.
+   */
+  private static boolean isSameAmount(String loadedAmount, String inputAmount)
+  {
+    if (StringUtils.equals(loadedAmount, inputAmount)) {
+      return true;
+    }
+    Double loaded = ToolUtil.getDoubleFromString(loadedAmount);
+    Double input = ToolUtil.getDoubleFromString(inputAmount);
+    return loaded != null && loaded.equals(input);
+  }
+
+  /**
+   * Stores the form as it stands and the last loaded rule. Both are needed: without the loaded
+   * values, the reload after a recreation could not tell changed fields from untouched ones.
+   */
+  private void writeDraft(Bundle outState)
+  {
+    outState.putString(STATE_CARD_NO, selectedCardNo);
+    new FormValues(ruleId, selectedDay, amountInput.getInputedText(), memoInput.getInputedText())
+      .writeTo(outState, STATE_DRAFT);
+    if (loadedValues != null) {
+      loadedValues.writeTo(outState, STATE_LOADED);
+    }
+  }
+
+  /**
+   * Counterpart of writeDraft. The views do not exist yet when this runs, so the form content is
+   * only remembered for restoreDraft.
+   */
+  private void readDraft(Bundle savedInstanceState)
+  {
+    selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+    this.restoredDraft = FormValues.readFrom(savedInstanceState, STATE_DRAFT);
+    this.loadedValues = FormValues.readFrom(savedInstanceState, STATE_LOADED);
+  }
+
+  /**
+   * Writes the remembered form content into the views, once. The rule loaded afterwards goes
+   * through applyTransferRule, which keeps the fields the user had changed.
+   */
+  private void restoreDraft()
+  {
+    if (restoredDraft == null) {
+      return;
+    }
+    FormValues draft = restoredDraft;
+    this.restoredDraft = null;
+    if (draft.day > 0) {
+      this.selectedDay = draft.day;
+      this.dayInput.setText(MonthPickerDialog.formatDayOfMonth(selectedDay));
+    }
+    this.amountInput.setText(draft.amount);
+    this.memoInput.setText(draft.memo);
   }
 
   @Override
@@ -306,6 +474,9 @@
     }
     catch (Exception e) {
     }
+
+    // Last, so that the listeners and the formatter above are already in place.
+    restoreDraft();
   }
 
   /**
@@ -364,14 +535,17 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     // On a fresh start, meaning no bundle or no flag from onSaveInstanceState, the static card
-    // number is cleared; a recreation keeps the earlier choice.
+    // number is cleared; a recreation takes back the card and the unsaved form content.
     if (savedInstanceState == null || !savedInstanceState.containsKey("hasOnSaveInstanceState")) {
       selectedCardNo = null;
     }
+    else {
+      readDraft(savedInstanceState);
+    }
 
     if (savedInstanceState != null) {
       // The parent onCreate gets an emptied bundle, so no saved view or fragment state is
-      // restored.
+      // restored by the framework. readDraft has already taken what the form needs.
       savedInstanceState.clear();
     }
 
@@ -392,6 +566,7 @@
   {
     super.onResume();
     // Runs on every resume, so returning from another screen refreshes the cards and rule data.
+    // Fields the user has changed in the meantime are kept, see applyTransferRule.
     loadRuleSet();
     FundSpmTracker.trackPageResume("a124.b3591");
   }
@@ -402,5 +577,6 @@
     super.onSaveInstanceState(outState);
     // This flag is what onCreate checks to tell recreation from a fresh start.
     outState.putString("hasOnSaveInstanceState", "true");
+    writeDraft(outState);
   }
 }
